The daily snapshot only reports one number for progress: water plus water from drinks, measured against a goal. Everything else a screen needs is worked out by hand elsewhere. That includes how much of the goal plain water and drinks each cover, how much is still missing or how far the goal was overshot, and how the day's intake splits between water and non-water drinks. notWater is stored and shown in the statistics bars, yet nothing here measures it.

The snapshot itself should answer these questions, with the same zero-goal behaviour as the existing progress methods. A stacked three-part bar must never overflow the goal.

Today the class holds five values: a goal, three intake amounts and a day index. Progress comes from getTotalWater, which is water.plus(waterInDrink). getPercentOfGoal and getFractionOfGoal both divide that total by a goal in base units. Both guard against a goal whose getValue() is 0 by returning 0 instead of dividing. isGoalReached compares the same total against the stored dailyGoal. notWater is carried through the constructor, the getters, equals, hashCode and toString, but no calculation ever reads it.

That gap shows up in how the program uses the class. The statistics list draws each day as a bar with a start, a middle and an end segment taken from water, waterInDrink and notWater. It converts each one separately, and the bar's geometry has to be worked out from raw amounts outside this class. A drink progress view probably divides by getDailyGoal().toBaseUnit() on its own, without the zero guard. Every such caller has to reinvent the same ratio, and each copy can disagree with the other on what a zero goal means.

I want the snapshot to own these derived figures, so they are computed once with one consistent rule. First, each component's share of the goal: water alone, waterInDrink alone, and notWater alone. Second, the amount still missing to the goal and the amount by which the goal is exceeded, both in base units and never negative. Third, the total intake including notWater. Fourth, the share of that intake that counts as water. Fifth, a three-segment split for a stacked bar that fills in the order water, drinks, non-water and is capped so the segments never add up to more than the whole goal.

The zero guard has to be the same everywhere. Rather than copying the expression getValue() == 0 ? 0F : part.toBaseUnit() / whole.toBaseUnit() into four methods, I pull it into one private static helper, fractionOf(part, whole). getFractionOfGoal then calls it with getTotalWater() and the goal. The expression matches the one the method uses today apart from the parameter names, so the result is unchanged and its existing comment stays true. getPercentOfGoal stays as it is. Rewriting it as the fraction times 100 would change where the float rounding happens before the int cast, and callers bucket that percent into tens for analytics.

The per-component fractions are deliberately uncapped, like getFractionOfGoal, which can already exceed 1. A caller asking how much of the goal plain water covered should get 1.2 if water alone overshot it. getNotWaterFractionOfGoal gets a short doc comment saying it is for display only and is not part of getFractionOfGoal, so nobody mistakes it for progress.

The stacked split is different. A bar has a fixed length, so the segments must fit inside it. I keep a running filled amount in base units. For each part in order, the next boundary is Math.min(goal, filled + Math.max(0F, part)), and the segment is (next - filled) / goal. Once the bar is full, later segments come out as 0. An earlier segment can be shortened but never pushed out. This matches the start, middle and end order the statistics list already uses. The method returns a new float[3] on every call, so callers cannot disturb each other's arrays.

I considered capping inside the individual fraction getters instead. A cap there would lose information: two capped values could each be 1 and a caller could not tell how much was drunk. It would also make the getters disagree with getFractionOfGoal, which has never been capped. Keeping the uncapped ratios and the capped bar as separate answers avoids both problems.

getRemainingToGoal and getExcessOverGoal use the same guard as the rest. When the goal's value is 0 both return 0, because no meaningful remainder or overshoot exists. Otherwise they subtract in base units and clamp at 0, so at most one of them is positive at a time. They take the goal as a parameter, like the fraction methods, rather than reading dailyGoal. That way a caller that passes the current day's goal, as MainFragment does through getDailyGoal, gets figures consistent with the progress it already shows. isGoalReached is left alone. Its stricter rule that a zero total never counts as reached is its own contract.

getTotalIntake is water.plus(waterInDrink).plus(notWater), written as getTotalWater().plus(notWater), using only the plus already called in the file. getHydrationShare is fractionOf(getTotalWater(), getTotalIntake()). The guard then sits on the intake, so a day with nothing drunk gives 0 rather than a division by zero. Because getTotalWater is part of the intake, the share stays between 0 and 1 for non-negative amounts. That relies on toBaseUnit returning a float, which it very probably does given how getFractionOfGoal returns its quotient as a progress fraction.

A worked example: goal 2000, water 1200, waterInDrink 500 and notWater 600, all in base units. Today the class can only say that getFractionOfGoal is 0.85 and getPercentOfGoal is 85. With the new methods, the water, drink and non-water fractions are 0.6, 0.25 and 0.3. The remaining amount is 300 and the excess is 0. The total intake is 2300 and the hydration share is about 0.739. The stacked split is 0.6, 0.25 and 0.15, because the non-water segment is cut off at the end of the bar, and the three add up to exactly 1.

A second example with the goal overshot: goal 2000, water 1500, waterInDrink 800 and notWater 100. getFractionOfGoal gives 1.15, the same as before. The remaining amount is 0 and the excess is 300. The stacked split is 0.75, 0.25 and 0: the drinks fill the last quarter and the non-water part has no room left.

On edge cases, a goal whose getValue() is 0 makes every goal-based method return 0 and the stacked array all zeros. That matches what getFractionOfGoal and getPercentOfGoal already do. Inside the stacked method I also return zeros when the goal in base units is not positive. Otherwise a negative goal would turn Math.min into a source of negative segments. Negative component amounts are treated as 0 when stacking, so one bad value cannot shift the others backwards.

None of the existing public members change signature or result. The lines in callers that use getFractionOfGoal, getPercentOfGoal, isGoalReached, getTotalWater and the getters keep compiling and keep returning the same values. equals, hashCode and toString are untouched, since the class gains no fields. The file header comment says notWater is never added to the total. It needs adjusting to say that notWater stays out of progress but now counts toward total intake, the hydration share and its own bar segment. The getTotalWater doc comment also needs adjusting, since not every progress-style method now uses that sum.

Tests should pin down the following. getFractionOfGoal returns the same value as before for a range of inputs, including a zero goal. The three component fractions equal part divided by goal without capping. Remaining and excess clamp at 0 and are both 0 for a zero goal. getHydrationShare is 0 when every amount is 0. The stacked segments sum to at most 1, stay non-negative for negative inputs, and come out as 0.6, 0.25 and 0.15 for the first example above.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one day's goal and intake amounts. Progress counts water plus water from
- * drinks; notWater is kept but never added to the total. equals and hashCode compare all five
- * fields.
+ * drinks; notWater is kept out of that total but counts toward the total intake and the
+ * hydration share, and has its own segment when progress is split by component. equals and
+ * hashCode compare all five fields.
  */
 package unnamed;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Sum used by every progress method; notWater is left out.
+     * Sum used by every progress method that measures the total; notWater is left out.
      */
     public final Capacity getTotalWater() {
         return water.plus(waterInDrink);
+    }
+
+    /**
+     * Everything drunk during the day, including notWater. Not used for goal progress.
+     */
+    public final Capacity getTotalIntake() {
+        return getTotalWater().plus(notWater);
+    }
+
+    /**
+     * @return part of the total intake that counts as water; 0 when nothing was drunk
+     */
+    public final float getHydrationShare() {
+        return fractionOf(getTotalWater(), getTotalIntake());
     }
 
     public final int getDay() {
@@ -86,7 +101,49 @@
 
     public final float getFractionOfGoal(Capacity currentGoal) {
         // Same zero guard as the percent form, returning the ratio without scaling by 100.
-        return currentGoal.getValue() == 0 ? 0F : getTotalWater().toBaseUnit() / currentGoal.toBaseUnit();
+        return fractionOf(getTotalWater(), currentGoal);
+    }
+
+    /**
+     * @param currentGoal for the day
+     * @return share of the goal covered by plain water alone, with the same zero guard and no cap
+     */
+    public final float getWaterFractionOfGoal(Capacity currentGoal) {
+        return fractionOf(water, currentGoal);
+    }
+
+    public final float getDrinkFractionOfGoal(Capacity currentGoal) {
+        return fractionOf(waterInDrink, currentGoal);
+    }
+
+    /**
+     * notWater measured against the goal for display only; it is not part of getFractionOfGoal.
+     */
+    public final float getNotWaterFractionOfGoal(Capacity currentGoal) {
+        return fractionOf(notWater, currentGoal);
+    }
+
+    /**
+     * Splits the goal into three bar segments in the order water, waterInDrink, notWater. Each
+     * entry is a fraction of the goal; the segments are filled in that order and together never
+     * exceed 1, so a segment that no longer fits is shortened or left at 0. All three are 0 when
+     * the goal's value is 0.
+     *
+     * @param currentGoal for the day
+     */
+    public final float[] getStackedFractionsOfGoal(Capacity currentGoal) {
+        final float[] segments = new float[3];
+        if (currentGoal.getValue() == 0) return segments;
+        final float goal = currentGoal.toBaseUnit();
+        if (goal <= 0F) return segments;
+        final float[] parts = {water.toBaseUnit(), waterInDrink.toBaseUnit(), notWater.toBaseUnit()};
+        float filled = 0F;
+        for (int i = 0; i < parts.length; i++) {
+            float next = Math.min(goal, filled + Math.max(0F, parts[i]));
+            segments[i] = (next - filled) / goal;
+            filled = next;
+        }
+        return segments;
     }
 
     public final boolean isGoalReached() {
@@ -95,6 +152,28 @@
         return getTotalWater().getValue() > 0
                 && dailyGoal.getValue() > 0
                 && getTotalWater().toBaseUnit() >= dailyGoal.toBaseUnit();
+    }
+
+    /**
+     * @param currentGoal for the day
+     * @return amount still missing to reach the goal, in base units; 0 once it is reached or when
+     * the goal's value is 0
+     */
+    public final float getRemainingToGoal(Capacity currentGoal) {
+        if (currentGoal.getValue() == 0) return 0F;
+        float remaining = currentGoal.toBaseUnit() - getTotalWater().toBaseUnit();
+        return remaining > 0 ? remaining : 0F;
+    }
+
+    /**
+     * @param currentGoal for the day
+     * @return amount drunk beyond the goal, in base units; 0 below the goal or when the goal's
+     * value is 0
+     */
+    public final float getExcessOverGoal(Capacity currentGoal) {
+        if (currentGoal.getValue() == 0) return 0F;
+        float excess = getTotalWater().toBaseUnit() - currentGoal.toBaseUnit();
+        return excess > 0 ? excess : 0F;
     }
 
     @Override
@@ -128,4 +207,9 @@
         return "WaterLevel(dailyGoal=" + dailyGoal + ", water=" + water
                 + ", waterInDrink=" + waterInDrink + ", notWater=" + notWater + ", day=" + day + ")";
     }
+
+    private static float fractionOf(Capacity part, Capacity whole) {
+        // Guard on the whole's value exactly as the goal methods always have.
+        return whole.getValue() == 0 ? 0F : part.toBaseUnit() / whole.toBaseUnit();
+    }
 }
